The offline tests for the main screen check less than they claim. The reconnect case says requests made while offline go out once the network returns, yet it clicks the send button a second time after reconnecting. So it would pass even if the waiting request were silently dropped. A case is wanted that makes one request while offline and expects its answer after the network comes back, with no further click. It should also show that a repeated broadcast while still offline does not release the request early. Switching connectivity should take one step per change.

The class has three cases. The back-button case and the offline-at-start case are self-contained. The third, requestsWaitWhileOfflineAndGoOutWhenConnectedAgain, types an address on the forgot-password screen. It then clears the shadow ConnectivityManager's active network, sends a CONNECTIVITY_ACTION broadcast, settles, clicks R.id.fortgottxt, settles again and asserts that no toast has appeared. Next it restores the saved NetworkInfo, broadcasts, settles, clicks R.id.fortgottxt a second time, and waits for the toast "Password reset link sent to demo@example.com".

The comment before the reconnect says "Restoring the network and broadcasting again lets waiting requests go out". The second click means the final assertion does not depend on that. If the queued request were thrown away when the device came back online, the fresh click would still send a new request and the same toast would arrive. The test name and that comment promise something the assertions never pin down. That is the gap I want to close.

I considered dropping the second click from the existing case. That would change what it checks. Today it also shows that a request made after reconnecting works, and loosening or reshaping an existing check is not what I am after. So I leave its assertions exactly as they are and add a separate case. The new case clicks once while offline and then only changes connectivity.

The new case also covers a nearby gap. Nothing checks that the receiver looks at the actual network state rather than treating any broadcast as "back online". If the app released waiting requests on every CONNECTIVITY_ACTION, a broadcast sent while the active network is still null would let the request through. So after the offline click, the new case broadcasts again with the network still null and asserts that there is still no toast. Only then does it restore the connected network and wait for the toast.

Here are the expected values. Under the present lines, with the queued request dropped on reconnect, the existing case still ends with the toast "Password reset link sent to demo@example.com", because its second click produces it. Under the new case, the same dropped request leaves waitForToast without that toast, so the failure shows up. With the app behaving as the comment describes, the new case sees null from ShadowToast.getLatestToast() twice, once after the offline click and once after the repeated offline broadcast. It then sees the reset-link toast after reconnecting, with no click in between.

Switching connectivity is now spelled out as two separate statements each time, after fetching the ConnectivityManager through RuntimeEnvironment once per case: call shadowOf(manager).setActiveNetworkInfo, then sendBroadcast with a new CONNECTIVITY_ACTION intent. Adding three more switches in the new case would copy that sequence again. So I add two small helpers. A static connectivity() returns the ConnectivityManager. An instance method announceNetwork(NetworkInfo) sets the active network, broadcasts and settles. It is an instance method because settle is inherited from AppTestBase and is only called from instance code here; I do not want to assume it is static.

I fold settle into announceNetwork because every existing switch that broadcasts is followed immediately by settle(). The existing case keeps the same order of events. In the offline-at-start case the network is cleared before the activity starts and no broadcast is sent. There it only uses connectivity() and keeps calling setActiveNetworkInfo(null) directly. A broadcast there would be a different setup, and the case is meant to test the check at start.

The new case takes the connected NetworkInfo from connectivity().getActiveNetworkInfo() before starting the activity, just as the existing case does, so the restore uses the real default network. It types the same address so that the expected toast text is identical. It keeps the settle() after the offline click. That gives the request time to fail or complete before the first null check, which matches the file header's note that settle lets sent requests answer before toasts are read.

One edge case is the order of toasts. The second null check comes after announceNetwork(null), which already settles. So any toast triggered by a mistaken early release would already be visible there. Another is whether waitForToast returns only a new toast or the latest one. No toast exists before the reconnect in this case, so either behaviour yields the reset-link message.

The header comment and the class Javadoc describe how connectivity is changed and what the class covers. I update both to mention the shared helper and the case where a single offline click is answered after reconnecting. That way the descriptions stay true. No names used elsewhere change: the test methods keep their names and the base-class helpers are only called.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's exit prompt on back, its offline check at start, and requests made while
  * the device is offline. Connectivity is changed through the shadow ConnectivityManager's active
- * network and announced with a CONNECTIVITY_ACTION broadcast so that the app's receiver sees it.
+ * network and announced with a CONNECTIVITY_ACTION broadcast so that the app's receiver sees it;
+ * announceNetwork does both and then settles.
  * settle gives already-sent requests time to answer before toasts and dialogs are checked.
  */
 package com.app.eodusersapp;
@@ -29,7 +30,8 @@
 
 /**
  * The main screen's back button and its offline check (jobs 17 and 18), and requests that wait
- * while the device is offline.
+ * while the device is offline. A request made while offline must go out on its own once the
+ * network returns, and not merely because the user asks again.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -37,6 +39,17 @@
         // A full press sends both key down and key up, as a device does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void announceNetwork(NetworkInfo network) {
+        // A null network counts as offline; the broadcast tells the app's receiver of the change.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
     }
 
     @Test
@@ -62,9 +75,8 @@
 
     @Test
     public void offlineShowsToastAndNoInternetDialog() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device count as offline from the start.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         MainActivity main = start(MainActivity.class);
         assertEquals("No Internet Connection", waitForToast());
         // The no-internet dialog uses its own layout, whose title view holds the network error
@@ -75,25 +87,38 @@
 
     @Test
     public void requestsWaitWhileOfflineAndGoOutWhenConnectedAgain() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so that it can be restored later.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
         ForgotpasswordActivity forgot = start(ForgotpasswordActivity.class);
         type(forgot, R.id.email_edit, "demo@example.com");
-        shadowOf(manager).setActiveNetworkInfo(null);
-        // The broadcast tells the app's receiver that the device is now offline.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        // The app's receiver now learns that the device is offline.
+        announceNetwork(null);
         click(forgot.getWindow().getDecorView(), R.id.fortgottxt);
         settle();
         // While offline the request does not complete, so no toast appears.
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(manager).setActiveNetworkInfo(connected);
         // Restoring the network and broadcasting again lets waiting requests go out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        announceNetwork(connected);
         click(forgot.getWindow().getDecorView(), R.id.fortgottxt);
         // The answer's message arrives as a toast naming the typed address.
         assertEquals("Password reset link sent to demo@example.com", waitForToast());
     }
+
+    @Test
+    public void waitingRequestGoesOutOnReconnectWithoutAnotherClick() {
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        ForgotpasswordActivity forgot = start(ForgotpasswordActivity.class);
+        type(forgot, R.id.email_edit, "demo@example.com");
+        announceNetwork(null);
+        // The only click of this case is made while offline.
+        click(forgot.getWindow().getDecorView(), R.id.fortgottxt);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        // A further broadcast while still offline does not release the waiting request.
+        announceNetwork(null);
+        assertNull(ShadowToast.getLatestToast());
+        // Only the restored network does, and the offline click is answered without a new one.
+        announceNetwork(connected);
+        assertEquals("Password reset link sent to demo@example.com", waitForToast());
+    }
 }
